The reward popup can address the wrong audience. The alert with which each refresh ends up is whichever comes first in the list, so a user with a valid profile can get the popup for logged-out users, and the other way round. The profile is watched only if it is invalid at construction, so a logout in a session that starts logged in changes nothing. Show the first alert that fits the current login state, or none. On login or logout, withdraw an alert that no longer fits and refresh once; other profile updates should not refresh.

The alert subscription takes `datas.firstOrNull()` and stores it in `alertData` without looking at what kind of alert it is. Yet the mapped properties show that alerts come in at least two kinds: `objType == 2` drives `isLoginedAlert`, and `objType == 1` drives `isUnloginAlert`, `isUnloginSubtitle` and the unlogin button text. The kind therefore decides how the popup looks, but nothing compares it with whether the user is actually logged in. The order of the list alone decides which audience the popup addresses.

A second gap is in the profile listener. It is registered only when `currentUser.getUserProfile().isValid` is false at construction, and it reacts only to updates that carry a valid profile. If the ViewModel starts with a valid profile, a later logout is never noticed, and neither is the login after it. If it starts with an invalid one, a login does request a refresh, but the old alert for logged-out users stays in `alertData` until the next emission replaces it.

Take a list with an `objType` 1 alert followed by an `objType` 2 alert, and a valid profile. The present code stores the first element, so `isUnloginAlert` is true, `isLoginedAlert` is false, and the button gets `text_reward_dialog_button_unlogin`. With selection by login state, the first element is skipped and the second is stored. `isLoginedAlert` is then true, and the button gets `text_reward_dialog_button_logined`. With an invalid profile, the same list still yields the `objType` 1 alert, as it does today.

I treat a valid profile as logged in. The present listener already relies on the same idea, because it waits for `userProfile.isValid` before it asks for alerts again. Whether a guest account can also have a valid profile depends on the repository, and that should be checked. If it can, the login test has to change in the places that read `isValid`, but the selection itself stays the same.

I could leave `alertData` alone and make the mapped booleans depend on the login state instead. That would hide the wrong popup, but it would not find the right alert further down the list, and `hasAlert` would still be derived from an unsuitable one. `RewardDialogFragment` also reads `alertData.value` directly, so a filter in the mappings would not reach it. Choosing the alert before it enters `alertData` keeps every reader consistent, and the type and visibility of the property do not change.

An `objType` other than 1 or 2 needs a decision. Today such an alert is accepted, and the button falls through to the logined text. Nothing here says that these alerts belong to one audience, so `isMeantFor` returns true for them in both login states. A list that starts with an `objType` of 3 therefore still yields that alert. Since the selection and the mappings must agree on the two known values, I give them the names `OBJ_TYPE_UNLOGIN` and `OBJ_TYPE_LOGINED` and use these everywhere instead of bare numbers.

For login changes, I register the listener unconditionally and remember the last seen validity in `logined`. An update with the same validity does nothing, while one that flips it goes on to check the stored alert and request a refresh. Refreshing on every update would be simpler, but it has a cost. The fragment sets `alertData` to null, probably once it has handled the alert, so a refresh caused by an unrelated profile update could bring the same popup back. This also narrows one present case: a ViewModel that starts with an invalid profile now refreshes on each valid update, and afterwards it does so only when the login state changes.

When the state flips, an alert that no longer fits has to go at once instead of waiting for the repository's answer. Suppose that `alertData` holds an `objType` 1 alert and an update arrives with a valid profile. At present the value stays until the next emission. In the new code `onProfileUpdated` sets it to null first and then calls `refreshAlerts`. A stored alert that fits both states is left in place until the refresh delivers its result. Null is already a normal value here, because an empty list produces it today.

It is tempting to keep the last list and pick from it again after a login, which would save a wait. I decide against it, because an alert that the fragment has already cleared could then return from the kept list without any new data. The old list was probably also requested for the other login state, so its contents may no longer be right. Asking the repository again is what the present listener does after a login, and it avoids both problems.

A reply that is already on its way when the user logs in is covered too. The selection reads `currentUser.getUserProfile().isValid` when the emission arrives, not when the request was made. A late list that holds only an `objType` 1 alert then gives null for a logged-in user, and the refresh caused by the login can fill the value afterwards. I do not use `logined` for the selection, because it only follows delivered updates and may lag behind the repository. Both subscriptions deliver on the main thread, so the field needs no synchronization.

One assumption remains. The listener only asks for `UserProfileRepository.Update`, so a logout must be published under that action for the withdrawal to happen. That is probably the case, but it has to be confirmed in the repository. If a logout uses another action, the selection is still right for each new emission, because it reads the profile afresh. However, `logined` would stay true, and the next login would then not count as a change.

The tests should pin down the mixed list in both login states, a list without a suitable alert, and an alert with an unknown `objType`. For the listener, a ViewModel built with a valid profile should receive an invalid update, drop a stored `objType` 2 alert and push exactly one further signal. A second update with the same validity should push none and leave `alertData` untouched. The opposite direction, from invalid to valid, deserves the same check with an `objType` 1 alert.

@@ -1,9 +1,10 @@
 /*
  * Holds the newest copper activity alert from TaskRepository in alertData and derives the popup's
- * view state from it through Transformations.map. The constructor subscribes to the alert stream
- * and, if the user profile is not yet valid, listens for a valid one. It then requests a refresh,
- * and refreshAlerts can be called again at any time. All subscriptions live in one
- * CompositeDisposable that is released in onCleared.
+ * view state from it through Transformations.map. Of each emitted list, only the first alert meant
+ * for the current login state is kept. The constructor subscribes to the alert stream and to
+ * profile updates; a login or logout drops an alert that no longer fits and requests a refresh.
+ * The constructor then requests a first refresh, and refreshAlerts can be called again at any
+ * time. All subscriptions live in one CompositeDisposable that is released in onCleared.
  */
 package com.evneren.flash.ui.home.dialog
 
@@ -46,19 +47,19 @@
     }
 
     val isLoginedAlert: LiveData<Boolean> = Transformations.map(alertData) { data ->
-        data?.objType == 2
+        data?.objType == OBJ_TYPE_LOGINED
     }
 
     val isUnloginAlert: LiveData<Boolean> = Transformations.map(alertData) { data ->
-        data?.objType == 1
+        data?.objType == OBJ_TYPE_UNLOGIN
     }
 
     val isUnloginSubtitle: LiveData<Boolean> = Transformations.map(alertData) { data ->
-        data?.objType == 1
+        data?.objType == OBJ_TYPE_UNLOGIN
     }
 
     val buttonText: LiveData<CharSequence> = Transformations.map(alertData) { data ->
-        if (data?.let { it.objType == 1 } == true) {
+        if (data?.objType == OBJ_TYPE_UNLOGIN) {
             context.getString(R.string.text_reward_dialog_button_unlogin)
         } else {
             context.getString(R.string.text_reward_dialog_button_logined)
@@ -66,6 +67,9 @@
     }
 
     private val disposables = CompositeDisposable()
+
+    // Login state seen last, so that only an actual login or logout triggers a refresh.
+    private var logined = currentUser.getUserProfile().isValid
 
 
 
@@ -80,31 +84,24 @@
                     alertData.value = null
                 }
                 .subscribe { datas ->
-                    val data = datas.firstOrNull()
-                    // Only the first alert of each emission is kept; an empty list clears the
-                    // alert.
-                    if (data != null) {
-                        alertData.value = data
-                    } else {
-                        alertData.value = null
-                    }
+                    // Only the first alert that fits the login state is kept; a list without one
+                    // clears the alert.
+                    alertData.value = selectAlert(datas, currentUser.getUserProfile().isValid)
                 }
         )
 
-        // Only a profile that is not yet valid at construction gets this listener, which requests
-        // a refresh once an update brings a valid profile.
-        if (!currentUser.getUserProfile().isValid) {
-            disposables.add(
-                    currentUser
-                            .observeChanges(UserProfileRepository.Update)
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe {
-                                if (it.action == UserProfileRepository.Update && it.userProfile.isValid) {
-                                    refreshAlerts()
-                                }
+        // A login or logout changes which alerts fit, so the listener is registered whether or not
+        // the profile is valid at construction.
+        disposables.add(
+                currentUser
+                        .observeChanges(UserProfileRepository.Update)
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .subscribe {
+                            if (it.action == UserProfileRepository.Update) {
+                                onProfileUpdated(it.userProfile.isValid)
                             }
-            )
-        }
+                        }
+        )
 
         // Runs after the subscriptions above are in place.
         refreshAlerts()
@@ -115,6 +112,35 @@
         taskRepo.refreshSignal.onNext(true)
     }
 
+    private fun onProfileUpdated(validProfile: Boolean) {
+        if (validProfile == logined) {
+            return
+        }
+        logined = validProfile
+        // An alert for the other login state must not stay up until the refresh is answered.
+        val current = alertData.value
+        if (current != null && !isMeantFor(current, validProfile)) {
+            alertData.value = null
+        }
+        refreshAlerts()
+    }
+
+    private fun selectAlert(alerts: List<CopperActAlertData>, logined: Boolean): CopperActAlertData? =
+            alerts.firstOrNull { isMeantFor(it, logined) }
+
+    private fun isMeantFor(alert: CopperActAlertData, logined: Boolean): Boolean =
+            when (alert.objType) {
+                OBJ_TYPE_UNLOGIN -> !logined
+                OBJ_TYPE_LOGINED -> logined
+                // Any other type is not tied to a login state.
+                else -> true
+            }
+
+    private companion object {
+        const val OBJ_TYPE_UNLOGIN = 1
+        const val OBJ_TYPE_LOGINED = 2
+    }
+
     override fun onCleared() {
         super.onCleared()
         // Disposes every subscription added in init.
